Cache housekeeping fails silently or with bare crashes. When clearing a cache folder, any file that cannot be deleted is skipped without a trace. A folder whose contents cannot be listed causes a NullPointerException with no message. Measuring a missing or unreadable cache folder also throws a NullPointerException with no message. A URL with no file name, such as "/", throws an index error, and "" quietly returns the bare root directory as a file path. Failures should be reported with the path involved, and bad input should be rejected with a message that names it.

Right now clearDirectory checks that the directory is non-null, exists and is a directory, then loops over listFiles() and calls delete() on each child, ignoring the result. There are two weaknesses. First, listFiles() returns null when the directory cannot be read, for example on an I/O error or a permission problem. The existence checks do not rule that out, so the for-each loop throws a NullPointerException with no hint of which folder was involved. Second, the comment already admits that delete() fails on a non-empty subdirectory. Nothing records that, or any other failed deletion, so a user who taps "clear cache" gets no trace of what stayed behind.

I want to keep clearDirectory's public shape as it is. Two video recorder screens call it as a plain statement, and changing it from void to a return type is source-compatible but breaks anything compiled against the old signature. So I move the work into a private helper, clearDirectoryContents, which returns the number of entries it could not remove. clearDirectory simply delegates to it. The helper keeps the same early exit for a null, missing or non-directory argument and returns 0 there, so those cases behave exactly as today. When listFiles() returns null, it logs the folder's absolute path and counts the whole folder as one failure instead of crashing. For each child whose delete() returns false and which still exists, it bumps the count and logs the path. It adds " (folder is not empty)" when the child is a directory, since that is the usual reason given the shallow deletion the comment describes. I check exists() after a failed delete so that a file removed by someone else in between is not reported as a failure.

I deliberately do not make the deletion recursive. That would be a behaviour change rather than better error handling, and the comment about nested folders staying must remain true. It still does.

clearAllCaches then sums the helper's results over the seven folders and logs one summary line with the count when it is non-zero. FilePathCache.clear2() still runs last and unconditionally, so the existing promise in its comment holds even when some deletions fail. I considered aborting or skipping clear2 on failure. But a stale path entry pointing at a file that still exists is harmless, while one pointing at a deleted file is the thing the comment warns about, so clearing it regardless is right. The folder order stays the same. One consequence is that the root directory is cleared before root + "crash/". If the crash folder has contents at that moment, it is logged as a non-empty folder that could not be deleted. That is an accurate report of what happens today, not a new failure. The same probably applies to the image, temp and log folders if PathUtil places them under the root.

getFolderSize has the same listFiles() problem and more. For a path that does not exist, or that is a plain file, listFiles() returns null and fileList.length throws a NullPointerException. The settings screen calls it with PathUtil.getCacheDirPath() and, given the declared throws Exception, probably catches Exception around it. The user-visible outcome therefore does not change much, but the log would say nothing useful. I add three checks in order: a missing path throws FileNotFoundException("Cache folder does not exist: " + path), an existing non-directory throws IOException("Not a folder: " + path), and a null listing throws IOException("Cannot read folder contents: " + path). The method still declares throws Exception, and both new exceptions are subtypes of it, so every caller keeps compiling and any catch of Exception still catches them. Because the method recurses, an unreadable subfolder deep in the tree now produces a message naming that subfolder rather than an anonymous NullPointerException from somewhere in the recursion. I prefer throwing over returning 0 or skipping the unreadable branch. A partial size shown as if it were complete would mislead the user, and the method already signals failure by exception, so this just makes the existing failure informative. I need imports for java.io.FileNotFoundException and java.io.IOException.

deleteStartImage currently ignores delete()'s result. If the splash image cannot be removed, the next launch probably shows the old image again with no explanation. I change the check to file.exists() && !file.delete() and log the absolute path on failure. A missing file is still silently fine.

getFileNameFromUrl splits on "/" and returns the last piece. Java's split drops trailing empty strings, so "/" yields an empty array and strs[strs.length - 1] throws ArrayIndexOutOfBoundsException for index -1. An empty string yields a one-element array holding "", so the method returns "". getCachedImagePath then hands back the bare root directory as if it were a file path, and the update dialog would try to install an APK at a directory. I reject both with IllegalArgumentException("No file name in url: \"" + url + "\""). This is the one place where a caller sees a different result: "" used to return a path and now throws. No URL that actually names a file is affected. "a/b/c.apk" still gives "c.apk". A trailing-slash URL like "a/b/" still gives "b", because split discards the trailing empty piece. I leave that alone, since it is not an error condition the current code can distinguish cleanly.

Concretely, today getFolderSize(new File("/no/such/dir")) throws NullPointerException with a null message. Afterwards it throws FileNotFoundException with the message "Cache folder does not exist: /no/such/dir". Today getFileNameFromUrl("/") throws ArrayIndexOutOfBoundsException and getFileNameFromUrl("") returns "". Afterwards both throw IllegalArgumentException, with messages No file name in url: "/" and No file name in url: "" respectively.

Tests should pin down several things. A directory holding one file and one non-empty subfolder yields one failure from the helper, through clearAllCaches' summary, while the file is gone and the subfolder remains. clearDirectory(null) and clearDirectory on a missing path still do nothing and do not throw. getFolderSize on a missing path, on a regular file and on a normal tree gives the two exception types and the correct byte total respectively. getFileNameFromUrl for "/", "" and "x/y.jpg" throws, throws and returns "y.jpg".

formatFileSize and getStartImagePath have no failure paths worth touching. They stay as they are, as do all public names and signatures, the debug tag "MC" and the existing SIZE and fileSizeString log lines.

@@ -10,6 +10,8 @@
 import com.daldania.xunle.util.imagecache.ExternalImageCache;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 
@@ -18,25 +20,50 @@
     public static final String START_IMAGE_NAME = "start_image";
 
     public static void clearDirectory(File directory) {
+        clearDirectoryContents(directory);
+    }
 
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] tempFiles = directory.listFiles();
-            // Only direct children are deleted; File.delete fails on a subdirectory that still has
-            // contents, so nested folders and their files stay.
-            for (File file : tempFiles) {
-                file.delete();
+    /**
+     * Deletes the direct children of the directory and returns how many could not be removed,
+     * logging each failure with its path. A directory whose contents cannot be listed counts as
+     * one failure.
+     */
+    private static int clearDirectoryContents(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] tempFiles = directory.listFiles();
+        if (tempFiles == null) {
+            DebugLog.logDebug("MC", "clearDirectory: cannot list " + directory.getAbsolutePath()
+                    + ", nothing deleted");
+            return 1;
+        }
+        int failed = 0;
+        // Only direct children are deleted; File.delete fails on a subdirectory that still has
+        // contents, so nested folders and their files stay.
+        for (File file : tempFiles) {
+            if (!file.delete() && file.exists()) {
+                failed++;
+                DebugLog.logDebug("MC", "clearDirectory: could not delete "
+                        + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (folder is not empty)" : ""));
             }
         }
+        return failed;
     }
 
     public static void clearAllCaches() {
-        clearDirectory(new File(PathUtil.getRootDirectory()));
-        clearDirectory(new File(PathUtil.getImageDirectory()));
-        clearDirectory(new File(PathUtil.getTempDirectory()));
-        clearDirectory(new File(PathUtil.getLogDirectory()));
-        clearDirectory(new File(PathUtil.getMediaDirectory()));
-        clearDirectory(new File(ExternalImageCache.getCacheDirectory()));
-        clearDirectory(new File(PathUtil.getRootDirectory() + "crash/"));
+        int failed = 0;
+        failed += clearDirectoryContents(new File(PathUtil.getRootDirectory()));
+        failed += clearDirectoryContents(new File(PathUtil.getImageDirectory()));
+        failed += clearDirectoryContents(new File(PathUtil.getTempDirectory()));
+        failed += clearDirectoryContents(new File(PathUtil.getLogDirectory()));
+        failed += clearDirectoryContents(new File(PathUtil.getMediaDirectory()));
+        failed += clearDirectoryContents(new File(ExternalImageCache.getCacheDirectory()));
+        failed += clearDirectoryContents(new File(PathUtil.getRootDirectory() + "crash/"));
+        if (failed > 0) {
+            DebugLog.logDebug("MC", "clearAllCaches: " + failed + " entries could not be deleted");
+        }
         // Runs after the folders are emptied, so cached paths pointing into them are dropped as
         // well.
         FilePathCache.clear2();
@@ -44,7 +71,16 @@
 
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cache folder does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isDirectory()) {
+            throw new IOException("Not a folder: " + file.getAbsolutePath());
+        }
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot read folder contents: " + file.getAbsolutePath());
+        }
         // Recurses into subfolders, so the total counts every file in the tree; folder entries
         // themselves add nothing.
         for (int i = 0; i < fileList.length; i++) {
@@ -81,8 +117,8 @@
 
     public static void deleteStartImage() {
         File file = new File(getStartImagePath());
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            DebugLog.logDebug("MC", "deleteStartImage: could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -99,6 +135,9 @@
 
     public static String getFileNameFromUrl(String url) {
         String[] strs = url.split("/");
+        if (strs.length == 0 || strs[strs.length - 1].length() == 0) {
+            throw new IllegalArgumentException("No file name in url: \"" + url + "\"");
+        }
         return strs[strs.length - 1];
     }
 }
